Every activity has to be registered with the ad SDK by hand in the application's start-up code. The comment there already says a new activity is not covered until someone adds it to the list. That is easy to forget, and a new screen then silently runs without the SDK knowing about it.

Registration should follow the manifest instead. Every activity the app declares in its own package should be registered once, at start-up. The screens registered today must keep their current order, and activities that come from libraries in other packages must stay unregistered.

Right after `MMUSDKFactory.getMMUSDK().init(this)`, `onCreate` makes nine separate `MMUSDKFactory.registerAcvitity(...)` calls, one per screen class in the speakenglish package. It goes from `IndexActivity` through `ShowActivity`, in a fixed order. The comment above the block states the weakness plainly: a new activity is not covered until it is added here. Nothing links that list to the manifest, so it depends on whoever adds a screen remembering this class. The header comment likewise just says the application registers "the app's activity classes", which is only true as long as the list is kept current.

The source of truth for which activities exist is the manifest. The natural fix is to read the declared activities at start-up through `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES)`, turn each `ActivityInfo.name` into a class, and register those. One alternative is to keep the hand list and only move it into an array with a loop. That shortens the code but leaves the exact problem the comment warns about. Another alternative is to drop the hand list entirely and rely only on the manifest. That would make the current order depend on declaration order and leave nothing registered if the package lookup ever fails. So I keep the nine classes as an always-registered list, in today's order, and add manifest discovery on top of it.

The manifest of an app with an ad SDK probably also declares activities from that SDK and from other libraries. Registering those with the factory is not something the code does today, and I don't want to start. So discovery is restricted to classes whose fully qualified name starts with the package of `IndexActivity`, worked out from `IndexActivity.class.getName()` up to and including the last dot. I avoid `Class.getPackage()`, which can return null on some Android versions. Subpackages of that package also match the prefix, which seems right for screens grouped below it.

Each candidate name is loaded with `Class.forName(name, false, getClassLoader())`. Passing false means no static initialiser of a screen runs just because it was discovered during `onCreate`. The class must then pass `Activity.class.isAssignableFrom`. It is narrowed with `asSubclass(Activity.class)`, so the value handed to `registerAcvitity` has the type `Class<? extends Activity>`, the same static type the nine literal class references have today. That call should therefore compile whether the SDK method is declared with `Class<?>` or with a bounded type, though the exact signature is probably one of those and still has to be checked against the SDK jar. A `ClassNotFoundException` means the class is declared but not packaged; such an entry is skipped rather than crashing start-up.

Activity aliases are an edge case. They probably appear in `PackageInfo.activities` with their own alias name, which is not a loadable class, and `targetActivity` points at the real one. I resolve an entry to `targetActivity` when it is set and to `name` otherwise. An alias of a known screen therefore maps to that same class instead of failing the load. A null name is treated like a foreign one and skipped.

To avoid registering a class twice, I collect everything in a `LinkedHashSet` that is seeded from the known list. A manifest entry for `MainActivity`, for example, adds nothing new, and the insertion order keeps the known nine first, exactly as today. If `getPackageInfo` throws `NameNotFoundException` or returns no activities array, the set still holds the known list and registration is identical to the present behaviour.

Two examples show the difference. With the manifest declaring exactly today's nine screens plus one library activity from the ad SDK's own package, both the present code and the new code register the same nine classes in the same order; the library activity fails the prefix test. Now suppose someone later declares a tenth screen, say `com.valnorix.speakenglish.ReviewActivity`, and forgets this class. The present lines never register it. The new lines register it as the tenth class, after `ShowActivity`.

Beyond the new method, a few other things move with it. The inline comment in `onCreate` changes to describe the new behaviour, and the header comment mentions the manifest. The imports gain `Activity`, `ActivityInfo`, `PackageInfo`, `PackageManager`, `LinkedHashSet`, `List` and `Set`. `Arrays` is already imported and now also builds the known list. The crash handler set-up, the flow-test hook, `sInstance` and `getInstance` stay as they are, and `init` still runs before any registration. The known classes stay referenced directly, so the compiler still checks that they exist.

A test should pin down four things. With the standard manifest, the registration sequence equals the nine known classes in their current order with no duplicates. An extra activity declared in the app package is registered once, after the known ones. An activity from a foreign package is never registered. An alias whose target is a known screen registers nothing extra. A stubbed package manager throwing `NameNotFoundException` should still yield the nine known registrations.

@@ -1,12 +1,17 @@
 /*
  * Application subclass that sets up app-wide services once at process start. It keeps itself in a
  * static field for getInstance, starts the MMU ad SDK, and registers the app's activity classes
- * with the SDK factory. It then installs the crash handler and sets an ad flow-test hook that logs
+ * with the SDK factory, including any further activity of that package declared in the manifest.
+ * It then installs the crash handler and sets an ad flow-test hook that logs
  * each request, response, report and config event.
  */
 package com.valnorix.flydoumethod;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.alimama.mobile.sdk.config.ExchangeConstants;
 import com.alimama.mobile.sdk.config.MMUSDKFactory;
@@ -23,6 +28,9 @@
 import com.valnorix.speakenglish.ShowActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SenglishApplication extends Application{
 	
@@ -30,6 +38,15 @@
 	 * Set in onCreate, so getInstance returns null until the Application has been created.
 	 */
 	private static SenglishApplication sInstance;
+
+	/**
+	 * Activities that are always registered with the SDK, in this order, before any others found
+	 * in the manifest.
+	 */
+	private static final List<Class<? extends Activity>> KNOWN_ACTIVITIES = Arrays.<Class<? extends Activity>>asList(
+			IndexActivity.class, ContentActivity.class, InfoActivity.class, MainActivity.class,
+			SettingActivity.class, SaveActivity.class, ListActivity.class, SearchActivity.class,
+			ShowActivity.class);
 
 	
 	@Override
@@ -39,17 +56,9 @@
 		// Turns on the SDK's debug logging, which the flow-test hooks below write through.
 		MMLog.DEBUG = true;
 		MMUSDKFactory.getMMUSDK().init(this);
-		// Each activity class is registered with the SDK factory one by one; a new activity is not
-		// covered until it is added here.
-		MMUSDKFactory.registerAcvitity(IndexActivity.class);
-		MMUSDKFactory.registerAcvitity(ContentActivity.class);
-		MMUSDKFactory.registerAcvitity(InfoActivity.class);
-		MMUSDKFactory.registerAcvitity(MainActivity.class);
-		MMUSDKFactory.registerAcvitity(SettingActivity.class);
-		MMUSDKFactory.registerAcvitity(SaveActivity.class);
-		MMUSDKFactory.registerAcvitity(ListActivity.class);
-		MMUSDKFactory.registerAcvitity(SearchActivity.class);
-		MMUSDKFactory.registerAcvitity(ShowActivity.class);
+		// Registers the known activities plus every other activity of the app's own package that
+		// the manifest declares, so a new screen is covered without touching this class.
+		registerActivities();
 	    CrashHandler crashHandler = CrashHandler.getInstance();
 	    crashHandler.init(this);
 	    
@@ -80,6 +89,44 @@
 		};
 	}
 	
+	/**
+	 * Registers each activity class with the SDK factory once: first KNOWN_ACTIVITIES in order,
+	 * then any further activity declared in the manifest whose class lives in the package of
+	 * IndexActivity. Activities from other packages, such as libraries, are left out.
+	 */
+	private void registerActivities() {
+		Set<Class<? extends Activity>> activities = new LinkedHashSet<Class<? extends Activity>>(KNOWN_ACTIVITIES);
+		String indexName = IndexActivity.class.getName();
+		String prefix = indexName.substring(0, indexName.lastIndexOf('.') + 1);
+		ActivityInfo[] declared = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+			declared = info.activities;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall back to the known activities only.
+		}
+		if (declared != null) {
+			for (ActivityInfo activity : declared) {
+				// An alias names its real activity in targetActivity.
+				String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+				if (name == null || !name.startsWith(prefix)) {
+					continue;
+				}
+				try {
+					Class<?> cls = Class.forName(name, false, getClassLoader());
+					if (Activity.class.isAssignableFrom(cls)) {
+						activities.add(cls.asSubclass(Activity.class));
+					}
+				} catch (ClassNotFoundException e) {
+					// Declared but not packaged; nothing to register.
+				}
+			}
+		}
+		for (Class<? extends Activity> activity : activities) {
+			MMUSDKFactory.registerAcvitity(activity);
+		}
+	}
+
 	public static SenglishApplication getInstance() {  
         return sInstance;  
     }
